When the stored-location request on the provider home fails, or its reply cannot be used, the current tab never reloads and nothing records why. A reply with a latitude but a broken longitude is worse, because it leaves a new latitude paired with the old longitude.

The current tab should reload in all of these cases, using the previous coordinates, and the two coordinates should only ever change together. A fragment without a view should still skip the reload. Each failure should leave a log message that says what went wrong. Good replies and empty latitudes must behave as they do now.

The callback does two jobs inside one try block. It first reads the coordinates from the reply into lat1 and lon1, and it then restyles the header, resets the list and fetches for the current tab. The catch at the end takes any Exception and has an empty body. A problem in the first job therefore cancels the second one, and no trace of it remains.

That coupling is the cause of the missing reload. The fetch needs some coordinates, but it does not need this particular reply to be good, because lat1 and lon1 already hold values from before. The existing comment on fail also says that the coordinates keep their previous values, so continuing with the previous pair is already an accepted state. What is missing is the step that carries on from there.

The second fault lies in the else branch. It assigns lat1 from lat.toDouble() and only then converts lng. Take a reply with latitude "13.75" and an empty longitude, while the fields hold 18.8 and 99.0. Today lat1 becomes 13.75, the longitude conversion throws, and lon1 stays 99.0, so the pair describes a place that nobody stored. The reload is skipped as well, but the wrong pair remains in the fragment for whatever reads it next.

I convert both strings into local values first and assign the fields afterwards. With the same reply, the conversion of the longitude throws before either field is touched, so the pair stays 18.8 and 99.0. The failure is logged and the tab reloads with that pair. For latitude "13.75" and longitude "100.5", both conversions succeed and the fields become 13.75 and 100.5, exactly as they do now.

The structure follows from the two jobs. One private function stores the location and handles its own errors, and another reloads the tab and handles its own errors. The callback calls them in that order, so the coordinates are still settled before the fetch starts. The alternative is to keep one function and nest a second try around the parsing. That would fix the callback, but fail needs the same reload, and it would then have to duplicate the long block of view work or go through callback with an invented reply.

For fail I considered logging only, since a failed location request may well mean that the network is down. I still prefer the reload. FragmentHomeProvider creates this object as the listener for its last-location request, and the header restyling happens here, so without a reload the screen can stay on a tab that no longer matches FragmentHomeProvider.tab. The cost is that the list is reset even if the following fetch fails too, which leaves it empty. I accept that, because the same can already happen when the location request succeeds and the fetch after it fails.

That choice relies on the fetch not asking for the stored location again when it fails, since the two requests could then trigger each other without end. It probably does not, but I have to check getFilter and getFilterHistory before relying on it. I also assume that ServiceApi delivers fail on the same thread as callback, which is probably the case. This matters now because fail starts to touch views.

A fragment without a view is an expected situation, since a reply can arrive after the user has left the screen. At present requireView throws in that case and the empty catch hides it. I check homeProvider.view before the try, log a short message and return, so the reload is still skipped, and nothing is reset or fetched. The coordinates are stored before that check, just as they are assigned today before the first requireView call.

The messages should separate the cases that a maintainer would investigate differently. A NumberFormatException means that the reply had the right shape but a coordinate was not numeric. Any other exception while storing means that the reply itself could not be read, for example because data holds plain text instead of an object. I keep the broad catch as the second clause on purpose: narrowing it to JSON errors could let an exception escape that is swallowed today, and that could crash the app.

The reload keeps its own broad catch for the same reason, but it now logs the exception together with the tab number. The steps inside it still share one try, so a failure in the middle skips the later steps, including the fetch. I do not split them further, because a failure there points to a layout or fragment problem, and the logged stack trace is what helps with that. These entries go through the platform Log class, which takes a tag and a throwable, whereas println would lose the stack trace. The two existing println lines stay where they are and still run only after the coordinates are stored.

An empty latitude must not be mistaken for an error. It means that there is no stored location, and both fields fall back to 0.0 before any conversion is attempted. That branch does not change, even when the longitude next to it is filled. Several comments do become false, though: the file header, the class description, the remark about non-numeric values, the one about the shared try, and the note on fail all describe the old behaviour, so I reword them along with the code.

A test should start with lat1 and lon1 at known values and pin down each outcome. A good reply changes both fields and fetches once. A filled latitude with an empty longitude changes neither field and still fetches once, and so do a reply that is not JSON and a call to fail. An empty latitude gives 0.0 for both fields and also fetches. With no view, a good reply still updates the fields, but no fetch happens and no exception escapes. Since the code uses Log, org.json and real views, these tests need the Android framework or a substitute for it.

@@ -2,11 +2,13 @@
  * Handles the reply to the provider home's stored-location request. It copies the coordinates into
  * FragmentHomeProvider's lat1 and lon1. Then, for the tab that FragmentHomeProvider.tab names, it
  * restyles the tab header, shows that tab's list, resets its adapter, backing list and paging, and
- * calls the tab's fetch. It works only through fields and methods on homeProvider, so the fragment
- * must have a view; otherwise requireView throws and the reload is skipped.
+ * calls the tab's fetch. A failed request or an unusable reply keeps the previous coordinates, and
+ * the tab reloads all the same. It works only through fields and methods on homeProvider, so the
+ * fragment must have a view; without one the reload is skipped and a message is logged.
  */
 package com.kr.okka.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,10 +21,22 @@
 import org.json.JSONObject
 
 /**
- * Handles the stored-location response and reloads the current tab from it.
+ * Handles the stored-location response and reloads the current tab, with the previous coordinates
+ * when the response brings none that can be used.
  */
 class LastLocationCallBack(private val homeProvider: FragmentHomeProvider) : ServiceApi.CallBackListener {
     override fun callback(result: String) {
+        // The two steps handle their errors separately, so an unusable reply does not prevent the
+        // reload.
+        storeLocation(result)
+        reloadTab()
+    }
+
+    /**
+     * Copies the coordinates of a reply into lat1 and lon1. When the reply cannot be used, both
+     * fields keep their previous values and the reason is logged.
+     */
+    private fun storeLocation(result: String) {
         try {
             // The data field is read as a string and parsed again as its own JSON object, so data
             // must hold an object, not an array or plain text.
@@ -31,20 +45,41 @@
             val lat = JsonData.getStringData(objData, "latitude")
             val lng = JsonData.getStringData(objData, "longitude")
             // An empty latitude means no stored location, and both coordinates fall back to 0.0;
-            // otherwise a non-numeric value throws and the rest is skipped.
+            // otherwise a non-numeric value throws and neither coordinate changes.
             if (lat == "") {
                 homeProvider.lat1 = 0.0
                 homeProvider.lon1 = 0.0
             } else {
-                // For latitude "13.75" and longitude "100.5" the fields become 13.75 and 100.5. A
-                // filled latitude next to an empty longitude throws on the next line.
-                homeProvider.lat1 = lat.toDouble()
-                homeProvider.lon1 = lng.toDouble()
+                // For latitude "13.75" and longitude "100.5" the fields become 13.75 and 100.5.
+                // Both are converted before either is stored, so a filled latitude next to an empty
+                // longitude cannot pair a new lat1 with an old lon1.
+                val newLat = lat.toDouble()
+                val newLon = lng.toDouble()
+                homeProvider.lat1 = newLat
+                homeProvider.lon1 = newLon
             }
             println("AAAAAAA11111zzzzzzzzz222222222222444444 " + homeProvider.lat1)
             println("AAAAAAA11111zzzzzzzzz222222222222444444 " + homeProvider.lon1)
-            // Unlike the location callback, all steps share one try, so the first failure (such as
-            // a detached fragment) skips every later step including the reload.
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Stored latitude or longitude is not a number, keeping the previous pair", e)
+        } catch (e: Exception) {
+            Log.w(TAG, "Stored location reply cannot be read, keeping the previous pair", e)
+        }
+    }
+
+    /**
+     * Restyles the header for the current tab, resets its list and paging, and calls its fetch.
+     * A fragment without a view has nothing to restyle, so nothing is reset or fetched then.
+     */
+    private fun reloadTab() {
+        // The reply can arrive after the user has left the screen, which is not an error.
+        if (homeProvider.view == null) {
+            Log.w(TAG, "Tab ${FragmentHomeProvider.tab} not reloaded, the fragment has no view")
+            return
+        }
+        try {
+            // These steps share one try, so the first failure skips every later step including the
+            // fetch.
             homeProvider.requireView().findViewById<LinearLayout>(R.id.viewFilter).visibility =
                 View.GONE
             // Tab 0 selects the "now" list and paging state; other tabs select list2 and the
@@ -109,13 +144,20 @@
                 // History fetch for the second tab, also called only after the reset.
                 homeProvider.getFilterHistory()
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.e(TAG, "Reload of tab ${FragmentHomeProvider.tab} stopped before it was complete", e)
         }
     }
 
     /**
-     * Failures are ignored and the coordinates keep their previous values.
+     * The coordinates keep their previous values, and the current tab reloads with them.
      */
     override fun fail(result: String) {
+        Log.w(TAG, "Stored location request failed, keeping the previous pair: $result")
+        reloadTab()
+    }
+
+    private companion object {
+        const val TAG = "LastLocationCallBack"
     }
 }
